When the application user file is broken, startup validation stops at the first broken rule. Someone fixing the file by hand has to restart once per mistake to learn about the next one. A rejected save of the pinned application superadmin also names only the first rule it breaks, even when the update breaks several.

Both paths should report every broken rule in one message. A single problem should keep today's exact wording. Callers such as the console also need a way to get the list of problems without an exception being thrown.

Today `validate()` checks the stored set in a fixed order: unique usernames, then the master rules, then the rule that only the pinned master may hold SYSTEMSUPERADMIN. Each check throws `IllegalStateException` as soon as it finds a problem. The javadoc says so ("on the first broken invariant"), and `requireUniqueUsernames` and `requireNoStraySuperadmin` both throw on the first offending record. The comment above `guardMasterMutation` says the same about saves: checks run in order and only the first broken rule is reported.

That is fine as a gate but poor as a diagnostic. The file is edited by hand under the external directory, and one slip often breaks several rules together. Take a master record that is both disabled and in the wrong realm, plus a stray superadmin on another account. Each restart uncovers one of the three. The save guard has the same flaw. An update that disables the pinned record and also changes its roles is refused only for being disabled. The caller fixes that, saves again, and only then learns about the roles.

The simplest fix inside this class is to turn each check from "throw" into "record a message", keep the same order, and throw once at the end. I am keeping the message texts word for word, because anything that matches on them keeps working. When exactly one problem is found, the exception carries that message and nothing else, so single-fault behaviour stays exactly as it is. Only when several problems are found is there a new summary. It reads like "app-users.yml is invalid (N problems): first; second; …", and for the guard, "the application superadmin cannot be saved (N problems): …".

I also want the list available without an exception. A console page could show the problems directly instead of catching and parsing a message. So I am splitting `validate()` into a new public `findViolations()`, which returns an unmodifiable list of messages in reporting order, and a thin `validate()` that hands that list to a small private helper that throws if it is non-empty. `validate()` keeps its name and its signature, and it still throws `IllegalStateException` when anything is wrong. Callers that only call it are unaffected, apart from seeing more text when more is broken.

The two private helpers become collectors that take the problem list. They are renamed `collectDuplicateUsernames` and `collectStraySuperadmins`, because "require" no longer describes them. Both are private, so nothing outside depends on the names. The duplicate collector still folds with `Locale.ROOT` and still keeps a `seen` set. It now adds one message per record whose folded name has already been seen, instead of stopping. With "Admin", "admin" and "ADMIN" in that order, the messages are for 'admin' and 'ADMIN', and the first of them is exactly what the old code threw. The stray collector likewise adds one message per offending record, in list order.

The master rules need the most care, because the old code relied on early exit. When the master count is not exactly one, the old code threw before it ever looked at a master. Now it records the count problem and skips the per-master checks, because there is no single record to judge. When there is exactly one master, I check the pin match, enabled, SYSTEMSUPERADMIN and APPLICATION realm all at once, so a master that is both disabled and in the wrong realm gets both messages. That check lives in a small private `collectMasterProblems`.

Then there is the stray check. The old code ran it only after the master checks passed, and it passed `master.principalId()` as the allowed id, which by then was equal to the pin. The new code passes the pin directly. In every case where the old code reached that line, the result is identical. It also gives a sensible answer where the old code never got that far. If there are two masters, any SYSTEMSUPERADMIN holder other than the pinned id is named. If the single master has the wrong id and holds SYSTEMSUPERADMIN, it is reported both as not matching the pin and as a stray holder. Both statements are true, and I would rather show both than invent suppression rules. It does mean that a file whose only fault is a mismatched master that holds the role now yields two messages where it used to yield one. That is the intended difference. The no-pin branch keeps its shape: a declared master is a problem, and the stray collector runs with a null allowed id, so every holder is reported.

The guard in `save` follows the same pattern. The five conditions stay in their order with their exact messages and are collected, and the same throwing helper is called with the guard's summary. It is still only invoked for a pinned record that is already stored, and the username comparison still ignores case, so renaming "Admin" to "admin" is still allowed. I am updating the comment there and the javadoc on `save`, since both currently promise first-rule-only reporting.

An alternative the code suggests is a custom exception type carrying the list. I am avoiding it because existing callers catch or expect `IllegalStateException`, and the returned list from `findViolations()` already gives structured access to the same data. Another alternative is to keep `validate()` untouched and add a separate collecting method, but that would duplicate every rule in two places and invite drift. Building `validate()` on top of `findViolations()` keeps a single definition.

A concrete case: pin "p-1", and the master record "p-1" is disabled and sits outside the APPLICATION realm. At present the exception says only "the application superadmin must be enabled". With the new code, `findViolations()` returns both that message and "the application superadmin must belong to the APPLICATION realm", and `validate()` throws "app-users.yml is invalid (2 problems): the application superadmin must be enabled; the application superadmin must belong to the APPLICATION realm". A second case: a valid master plus usernames "Ops" and "ops", where another record "u-2" also holds SYSTEMSUPERADMIN. Today that gives "duplicate username in app-users.yml: 'ops'" alone. Now it gives the duplicate message followed by "only the pinned master may hold SYSTEMSUPERADMIN; found it on 'u-2'".

One more edge: an empty file with a pin set. `masters` is empty, so the count problem "found 0" is recorded. There are no records for the stray check to flag, so the single old message is thrown unchanged. A valid file makes `findViolations()` return an empty list and `validate()` return normally, as before. `List.copyOf` makes the returned list immutable, and it never sees null elements because every message is a string literal or a string concatenation.

Tests should pin down several things. A single fault still produces exactly the old message. Two faults produce the summary with the count and both messages in order, with duplicates before master rules and master rules before strays. `findViolations()` is empty for a valid file and never throws on an invalid one. For the guard, an update that both disables the pinned master and changes its roles is rejected with both reasons, while a case-only rename on its own still saves.

I need one new import, `java.util.ArrayList`, for the problem lists. Everything else comes from the standard library already in use or from members the class already calls.

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.security;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,7 @@
 
     /**
      * Saves a record. For the pinned master, a save that would disable it, remove its master flag, or
-     * change its username, roles or realm is rejected.
+     * change its username, roles or realm is rejected, naming every rule the update breaks.
      */
     public void save(User user) {
         Objects.requireNonNull(user, "user");
@@ -84,66 +85,84 @@
      * enabled, holds {@code SYSTEMSUPERADMIN}, and sits in the APPLICATION realm. Only the pinned
      * master may hold SYSTEMSUPERADMIN.
      *
-     * @throws IllegalStateException on the first broken invariant
+     * <p>Every broken invariant is reported at once. A single problem is thrown with its own message;
+     * several are joined into one message, in the order {@link #findViolations} returns them.
+     *
+     * @throws IllegalStateException if any invariant is broken
      */
     public void validate() {
+        throwIfAny("app-users.yml is invalid", findViolations());
+    }
+
+    /**
+     * Lists every broken invariant of the stored set without throwing. Duplicate usernames come
+     * first, then the master rules, then any record other than the pinned master that holds
+     * SYSTEMSUPERADMIN.
+     *
+     * @return the problems found, in that order; empty when the stored set is valid
+     */
+    public List<String> findViolations() {
         List<User> all = list();
-        // Uniqueness is checked before the master rules, so a duplicate username is reported
+        List<String> problems = new ArrayList<>();
+        // Uniqueness is checked before the master rules, so duplicate usernames are reported
         // first.
-        requireUniqueUsernames(all);
+        collectDuplicateUsernames(all, problems);
         List<User> masters = all.stream().filter(User::master).toList();
         String pin = properties.getAppMasterId();
         // A blank pin counts as no pin, the same rule isPinned applies.
         if (pin == null || pin.isBlank()) {
             // Without a pin there may be no master and no SYSTEMSUPERADMIN holder at all.
             if (!masters.isEmpty()) {
-                throw new IllegalStateException(
-                        "app-users.yml declares a master but no application-master pin is configured");
+                problems.add("app-users.yml declares a master but no application-master pin is configured");
             }
-            // With a null id, every SYSTEMSUPERADMIN holder fails the check.
-            requireNoStraySuperadmin(all, null);
-            return;
+            // With a null id, every SYSTEMSUPERADMIN holder is reported.
+            collectStraySuperadmins(all, null, problems);
+            return List.copyOf(problems);
         }
         if (masters.size() != 1) {
-            throw new IllegalStateException(
-                    "app-users.yml must declare exactly one master; found " + masters.size());
-        }
-        User master = masters.get(0);
+            // Without a single master there is no record to judge against the per-master rules.
+            problems.add("app-users.yml must declare exactly one master; found " + masters.size());
+        } else {
+            collectMasterProblems(masters.get(0), pin, problems);
+        }
+        // The pinned id is the only one allowed to hold SYSTEMSUPERADMIN, whether or not the master
+        // checks pass.
+        collectStraySuperadmins(all, pin, problems);
+        return List.copyOf(problems);
+    }
+
+    private static void collectMasterProblems(User master, String pin, List<String> problems) {
         if (!master.principalId().equals(pin)) {
-            throw new IllegalStateException(
-                    "the master record does not match the configured application-master pin");
+            problems.add("the master record does not match the configured application-master pin");
         }
         if (!master.enabled()) {
-            throw new IllegalStateException("the application superadmin must be enabled");
+            problems.add("the application superadmin must be enabled");
         }
         if (!master.hasRole("SYSTEMSUPERADMIN")) {
-            throw new IllegalStateException("the application superadmin must hold the SYSTEMSUPERADMIN role");
+            problems.add("the application superadmin must hold the SYSTEMSUPERADMIN role");
         }
         if (master.realm() != Realm.APPLICATION) {
-            throw new IllegalStateException(
-                    "the application superadmin must belong to the APPLICATION realm");
-        }
-        // Runs after the master checks pass; any other SYSTEMSUPERADMIN holder fails.
-        requireNoStraySuperadmin(all, master.principalId());
-    }
-
-    private static void requireNoStraySuperadmin(List<User> all, String masterPrincipalId) {
+            problems.add("the application superadmin must belong to the APPLICATION realm");
+        }
+    }
+
+    private static void collectStraySuperadmins(List<User> all, String masterPrincipalId, List<String> problems) {
         for (User user : all) {
             if (user.hasRole("SYSTEMSUPERADMIN")
                     && !user.principalId().equals(masterPrincipalId)) {
-                throw new IllegalStateException("only the pinned master may hold SYSTEMSUPERADMIN"
+                problems.add("only the pinned master may hold SYSTEMSUPERADMIN"
                         + "; found it on '" + user.principalId() + "'");
             }
         }
     }
 
-    private static void requireUniqueUsernames(List<User> all) {
+    private static void collectDuplicateUsernames(List<User> all, List<String> problems) {
         Set<String> seen = new HashSet<>();
         for (User user : all) {
             // Locale.ROOT makes the fold independent of the default locale, so "Admin" and "ADMIN"
-            // collide everywhere.
+            // collide everywhere. Every record after the first with a folded name is reported.
             if (!seen.add(user.username().toLowerCase(Locale.ROOT))) {
-                throw new IllegalStateException("duplicate username in app-users.yml: '" + user.username() + "'");
+                problems.add("duplicate username in app-users.yml: '" + user.username() + "'");
             }
         }
     }
@@ -156,26 +175,43 @@
 
     /**
      * Rejects a save that would disable the pinned record, remove its master flag, or change its
-     * username (case-insensitively), roles or realm.
+     * username (case-insensitively), roles or realm, naming every rule the update breaks.
      */
     private static void guardMasterMutation(User current, User updated) {
-        // Checks run in this order, and only the first broken rule is reported. The username
+        // Checks run in this order, and every broken rule is reported together. The username
         // comparison ignores case, so renaming "Admin" to "admin" is allowed.
+        List<String> problems = new ArrayList<>();
         if (!updated.enabled()) {
-            throw new IllegalStateException("the application superadmin cannot be disabled");
+            problems.add("the application superadmin cannot be disabled");
         }
         if (!updated.master()) {
-            throw new IllegalStateException("the application superadmin pin cannot be removed");
+            problems.add("the application superadmin pin cannot be removed");
         }
         if (!current.username().equalsIgnoreCase(updated.username())) {
-            throw new IllegalStateException("the application superadmin username cannot be changed");
+            problems.add("the application superadmin username cannot be changed");
         }
         if (!current.roles().equals(updated.roles())) {
-            throw new IllegalStateException("the application superadmin roles cannot be changed");
+            problems.add("the application superadmin roles cannot be changed");
         }
         if (current.realm() != updated.realm()) {
-            throw new IllegalStateException("the application superadmin realm cannot be changed");
-        }
+            problems.add("the application superadmin realm cannot be changed");
+        }
+        throwIfAny("the application superadmin cannot be saved", problems);
+    }
+
+    /**
+     * Throws when any problem was found. A single problem keeps its own message; several are joined
+     * after the summary, in the order they were found.
+     */
+    private static void throwIfAny(String summary, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        throw new IllegalStateException(summary + " (" + problems.size() + " problems): "
+                + String.join("; ", problems));
     }
 
     /**
